The marigold petal block cannot catch fire. It is a soft decorative block built from flower petals and dropped as petals, yet a fire right next to it neither burns it away nor spreads through it. Players would reasonably expect a pile of petals to burn like leaves or hay. Nothing in the block says how it behaves in fire, so it quietly gets the non-burning default. The block should burn readily and pass fire on, at roughly the rate of vanilla leaves, for every state and every face.

The block's properties say a great deal about it. It has a material, a sound, a hardness of 0.7 with a resistance of 5, a light level of zero, axe harvesting at level 1, and the call that makes a tool required. Beyond that it overrides only three things: the always-true check in func_200123_i, the map colour, and the drop fallback of nine petals. None of this tells the game how the block reacts to fire. In this Forge version, flammability is asked per block through the Forge block interface, using getFlammability and getFireSpreadSpeed with a state, reader, position and face. The default probably looks the block up in the vanilla fire block's table. That table only holds vanilla blocks, so a mod block that overrides nothing most likely gets zero for both. It never ignites and never helps fire spread.

For a block of petals that feels wrong. Compare it with the wool, leaves, flowers and hay blocks players build next to it. So the gap is the missing fire information, not anything in the existing overrides.

I can see two ways to fill it. One is to register the block in the fire block's table during common setup, the way vanilla does for its own blocks. That needs a hook into the setup lifecycle that this element does not use today. It would also depend on the registered block instance through the @ObjectHolder field, which stays null until injection. The other way is to override the two Forge methods on CustomBlock itself. That keeps the behaviour with the block, needs no lifecycle code, and works no matter when the fire table is built. The block already customises itself with overrides, so I go with overrides.

For the values I use the pair vanilla gives leaves: 30 for how strongly the block feeds fire around it, and 60 for how readily it is consumed. Petals are light and dry enough that leaves are the closest match. Flowers spread fire even faster, but a full block of them burning like a bonfire would be harsh for a decoration block. I keep the two numbers as public static final constants on CustomBlock with short comments, FLAMMABILITY and FIRE_SPREAD_SPEED. They are easy to find and tune in one place, and another element could read them if it wanted the same burn rate. Both methods return the constant for every state, position and face. The block has no state properties and no sided shape, so there is nothing to vary on.

The overrides need Direction for the face parameter, so net.minecraft.util.Direction joins the imports. It goes alphabetically just before the math package import. The method names are the plain Forge names, not the func_ names the vanilla overrides use. That matches how the file already calls the Forge additions harvestLevel and harvestTool on the properties. I also extend the header comment so it states that the block burns like leaves. Without that, the summary would no longer describe everything the element sets up.

Some edge cases. Forge's isFlammable default probably derives from getFlammability being above zero. Returning 60 therefore also makes the block count as flammable for anything that asks, such as lava igniting nearby blocks. That is the intended outcome, so I leave isFlammable alone. Burning is separate from the drops. Fire removes the block directly rather than harvesting it, so func_220076_a is not involved, and the nine-petal fallback and its comment stay accurate. The always-true func_200123_i, the map colour and the harvest settings are untouched. Nothing about the registry name or the @ObjectHolder path changes, so saved worlds keep loading the same block.

A worked example. Take a block placed next to a lit fire, asked about the face toward the fire. Today getFlammability most likely falls through to the default and answers 0, and so does getFireSpreadSpeed. Fire ticks beside it forever and the block never changes. With the new lines, the same call with any state, position and face answers 60, and the spread query answers 30. Fire can now both consume the block and move onto its neighbours at leaf-like rates. A second example is a block with no fire nearby. Nothing queries these methods, so behaviour is identical to today.

A test should pin down that getFlammability returns 60 and getFireSpreadSpeed returns 30. It should cover the default state at an arbitrary position and every Direction value, including up and down, so any later face-specific tweak is deliberate. A world-level check that a fire placed beside the block eventually removes it would cover the wiring. It would also confirm the values actually reach the fire logic.

That is the whole change: fire behaviour for this one block, and nothing about its item, creative tab, drops or harvesting.

@@ -2,7 +2,8 @@
  * Registers a solid block whose item is placed in the decoration group, with Forge axe harvesting
  * at level 1 and a fallback drop of nine petals. initElements only queues suppliers, and the item
  * supplier reads the @ObjectHolder field, which is filled from the registry name set in
- * CustomBlock.
+ * CustomBlock. The block is flammable: fire consumes it and spreads through it at the same
+ * rates vanilla uses for leaves, on every face.
  */
 package net.mcreator.mexicraft.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -47,6 +49,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(MxDecoItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes this block; the value vanilla gives leaves.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly this block encourages fire to spread around it; the value vanilla gives
+		 * leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
@@ -68,6 +79,22 @@
 		}
 
 		/**
+		 * Answers FLAMMABILITY for every state, reader, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Answers FIRE_SPREAD_SPEED for every state, reader, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		/**
 		 * A non-empty parent result wins. Otherwise one stack of nine petals is returned, so an
 		 * empty parent list becomes [9 × TonalliCempasuchilPetalItem.block].
 		 */
